The update handler in BindingObserver is hard to follow. The whole family ad flow sits inside one switch branch, with nested ifs, three separate returns and a result variable declared above the switch that only that branch uses. The branches are also picked by bare numbers that say nothing about which target they serve. We want the handler to read as a short choice between clearly named cases, with each ad flow readable by itself. Behaviour must stay exactly as it is, including the order of calls, the failures on bad input and the numbers callers pass.

onChanged does two jobs at once. It decides which target an update belongs to, and for the two ad kinds it also carries out the full update inline. The family ad branch shows the cost most clearly: `updated` is declared before the switch although only case 0 assigns or reads it, and the branch leaves through three returns, two of them nested, which all lead to the same place because nothing follows the switch.

The case labels are the second awkwardness. 0 and 1 mean nothing until one has read the casts below them, and the third behaviour hides behind default. I want names for the two explicit kinds and a remark that every other kind goes to the account panel. The ad flipper's vipObserver is built with kind 1 and another caller builds an observer with kind 2, so the numbers have to keep their meaning. Private constants holding 0 and 1 do that without touching the constructor or the public fields.

An enum would be the more thorough answer, but the constructor takes an int and callers pass plain integers, so it would mean a translation step or a change at each call site. Splitting the class into three observers has the same problem on a larger scale. Moving the two ad flows into private static methods gets the readability without asking anything of callers. The account branch is already a single call, so I leave it in place, including its cast of the value to UserAccount, which still rejects a value of the wrong type.

What stays in onChanged matters as much as what moves. The Boolean cast and its null check come before the cast of the target, so a null value fails first whatever the target is. The checkNotNullParameter calls stay there too: Kotlin builds that exception's text from the calling method, so performing the check inside a helper would quietly change the message. The helpers therefore receive a target that is already cast and checked.

In the family flow I turn the condition around into an early exit. Today the listener is considered when `showAd && !updated`; the new guard returns when `!showAd || updated`, which is the exact opposite. showAd is still read once for the updateVisibility argument and again afterwards, and I keep that second read on purpose, since updateVisibility could probably alter the view. The listener is still fetched once into a local before the null test.

Take kind 0 with the value false, showAd true, updateVisibility returning false and a listener set. The present lines set `updated` to false, enter the if and invoke the listener once; the new lines pass the guard and invoke it once as well. With showAd false, the present code skips the if and the new code returns at the guard, so the listener stays silent in both. A null value with kind 0 throws at getClass() either way, before updateVisibility is reached.

For kind 1 with the value true and isShowing() returning false, both forms post a VipObserverLogger built with true and then call setAdVisibility(false, true). The post has to remain ahead of the isShowing() read, because something listening for the event could change the showing state. I move the existing comment on that ordering along with the two calls, and name the boolean `vip` in the helper to match the event it feeds. The comment on the family branch is divided: the remark about the null check stays beside the check, and the part about showAd and the remove listener goes with the logic it describes.

Tests should pin the family cases: showAd on with a failed update, showAd on with a successful one, showAd off, and a failed update with no listener, where nothing should throw. For the flipper, a test should assert that the event precedes the visibility call and that the arguments arrive in the same order. One more with kind 2 should confirm that a value outside the named kinds still refreshes the panel.

@@ -19,6 +19,10 @@
 import events.EventBus;
 
 public final class BindingObserver implements Observer {
+    // Every kind other than these two refreshes the account panel.
+    private static final int KIND_FAMILY_AD = 0;
+    private static final int KIND_AD_FLIPPER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -30,33 +34,19 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean updated;
         switch (this.kind) {
-            case 0:
+            case KIND_FAMILY_AD:
+                // The value is only null-checked.
                 ((Boolean) obj).getClass();
-                // The value is only null-checked; visibility is recomputed from the view's own
-                // showAd, and when showAd is set but updateVisibility returns false, the remove
-                // listener runs if one is set.
                 FamilyCustom adBannerView = (FamilyCustom) this.target;
                 Intrinsics.checkNotNullParameter(adBannerView, "this$0");
-                updated = FamilyCustom.updateVisibility(adBannerView, adBannerView.showAd);
-                if (adBannerView.showAd && !updated) {
-                    Function0<Unit> aVar = adBannerView.removeListener;
-                    if (aVar != null) {
-                        aVar.invoke();
-                        return;
-                    }
-                    return;
-                }
+                refreshFamilyAd(adBannerView);
                 return;
-            case 1:
+            case KIND_AD_FLIPPER:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 AdFlipperController adFlipperController = (AdFlipperController) this.target;
                 Intrinsics.checkNotNullParameter(adFlipperController, "this$0");
-                // The event is posted before the controller is updated, and the new value is
-                // passed as the second argument next to the current showing state.
-                EventBus.INSTANCE.post(new VipObserverLogger(booleanValue2));
-                adFlipperController.setAdVisibility(adFlipperController.isShowing(), booleanValue2);
+                updateAdFlipper(adFlipperController, booleanValue2);
                 return;
             default:
                 // The account value is ignored; any change just refreshes the host's panel.
@@ -65,4 +55,24 @@
                 return;
         }
     }
+
+    // Visibility is recomputed from the view's own showAd, and when showAd is set but
+    // updateVisibility returns false, the remove listener runs if one is set.
+    private static void refreshFamilyAd(FamilyCustom adBannerView) {
+        boolean updated = FamilyCustom.updateVisibility(adBannerView, adBannerView.showAd);
+        if (!adBannerView.showAd || updated) {
+            return;
+        }
+        Function0<Unit> removeListener = adBannerView.removeListener;
+        if (removeListener != null) {
+            removeListener.invoke();
+        }
+    }
+
+    // The event is posted before the controller is updated, and the new value is passed as the
+    // second argument next to the current showing state.
+    private static void updateAdFlipper(AdFlipperController adFlipperController, boolean vip) {
+        EventBus.INSTANCE.post(new VipObserverLogger(vip));
+        adFlipperController.setAdVisibility(adFlipperController.isShowing(), vip);
+    }
 }
